Caption lines read badly with a screen reader. Every inline icon is backed by a literal letter "i", and the bullet and pipe separators are ordinary characters, so accessibility services receive those symbols mixed in with the real content. A blind user hears stray letters and punctuation names and never learns what an icon means. Accessibility services should get readable text instead: separators as a comma, icons as a label that the subclass can supply, and unlabelled icons as a blank. The caption on screen, its tappable links and existing calls to the helpers must keep working as they do now.

The icon helper builds a one-character string, "i", and covers that character with an `ImageSpan`. Sighted users see the drawable, but the underlying text still contains the letter. The bullet and pipe helpers have a related problem: they return the plain strings " • " and " | ", which work visually but mean nothing when spoken. A `TextView` hands its text to accessibility services, so all of these placeholders go along with it.

Consider a caption made of an icon, a non-breaking space, "Sales", a bullet separator, a second icon, another non-breaking space and "12". The accessibility node currently receives the characters "i Sales • i 12". Depending on its punctuation settings, a screen reader probably says something like "i Sales bullet i 12". Nothing in that string says that the second icon stands for companies, for example, so the 12 has no meaning for the listener.

I want the displayed text and the spoken text to differ without maintaining them separately. Each helper already knows which characters it produces for visual reasons only, so it is the right place to record what should be said instead. I attach a small marker span, `SpokenSpan`, to those characters. It carries the replacement string and has no effect on drawing, because it is a plain object that the text layout does not recognise. The markers travel with the text in the same way as the `ImageSpan`, so any concatenation that keeps the icons visible keeps the markers too.

The substitution happens in `onInitializeAccessibilityNodeInfo`. After the superclass has filled the node, I look for markers in the current text, and only if there are any do I replace the node's text. With a label of "Companies" on the second icon and none on the first, the example becomes a blank, the non-breaking space, "Sales, Companies 12". A caption with no markers, or one whose text is not `Spanned`, keeps exactly what the superclass supplied.

Setting `contentDescription` once after `initContent` looks simpler, but it would go stale. Subclasses call `initContent` and `initView` themselves, probably to refresh the line when its data changes, and a stored description would need updating on each of those paths. A cached field is also risky, since `initContent` runs inside the base constructor and property initializers can run after it. Deriving the spoken text on each request needs no state. A content description would also flatten the caption into plain text, and the class promises that clickable spans in the content react to taps.

The platform offers another route: `ReplacementSpan`, an ancestor of `ImageSpan`, accepts a content description from API 30. That would help the icons only on newer devices, and it does nothing for the separators, which are ordinary characters and not replacement spans. One marker covers both cases on every API level, so I prefer it.

Links are the reason for using a `SpannableStringBuilder` rather than a plain string. Copying the displayed text into the builder keeps its clickable spans, and replacing a range moves the spans around it. This is also why an unlabelled icon becomes a single blank instead of nothing. If a link covers only an icon, deleting that character would leave the link with an empty range and the builder could drop it. A blank keeps the link present, although such a link really deserves a label. An empty label string is treated the same as a missing one for that reason.

The replacements have different lengths from the text they replace: " • " shrinks from three characters to the two of ", ", while a label usually makes the text longer. Offsets taken before the loop would therefore be wrong after the first replacement. I read each marker's start and end from the builder just before replacing it, so every range is current. A subclass that uses one separator object twice in the same caption may keep the marker only on the last occurrence, because a spannable holds a given span object once. The earlier occurrence then falls back to its displayed characters, which is no worse than today.

The label on `createDrawableSpan` is optional and comes last, so the existing Kotlin calls that pass only a drawable resource still compile, and their icons simply stop being read as "i". The return types of all the helpers stay the same. Real labels have to come from the subclasses as localised strings, and that can follow separately. One limit remains: the node's text can now differ in length from the displayed text, so character-by-character navigation in a screen reader still needs a check on a device.

A test should build a caption from a labelled icon, an unlabelled icon and both separators, and then compare the text of its accessibility node with the expected string. It should also assert that the view's own `text` still contains "i", " • " and " | ". Another case should put a `ClickableSpan` over an unlabelled icon alone and confirm that the node's text still carries a link. A last case should use plain text without helpers and confirm that the node receives it unchanged.

@@ -4,6 +4,9 @@
  * react to taps. Subclasses build their text with the protected helpers for separators, an
  * accent-colored number and an inline icon. initContent runs inside the base constructor, before
  * any subclass property initializers.
+ *
+ * Separators and icons are marked with the text that accessibility services get in their place, so
+ * a screen reader does not read out characters that are there only for their looks.
  */
 package app.ui.view
 
@@ -12,10 +15,12 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +38,7 @@
     }
 
     protected fun createBulletSeparator(): SpannableString {
-        return SpannableString(" \u2022 ")
+        return createSeparator(" \u2022 ")
     }
 
     protected fun colorNumbers(text: CharSequence): CharSequence {
@@ -49,7 +54,8 @@
         return colorSpan(text, ThemeUtils.resolveColor(context, R.attr.colorAccent), start, end)
     }
 
-    protected fun createDrawableSpan(@DrawableRes resId: Int): Spannable {
+    // The label is what accessibility services get for the icon; without one they get a blank.
+    protected fun createDrawableSpan(@DrawableRes resId: Int, label: String? = null): Spannable {
         val spannable: Spannable = SpannableString("i")
         val drawable = AppCompatResources.getDrawable(context, resId)!!
         val textSize = lineHeight
@@ -57,6 +63,10 @@
         // line tall.
         drawable.setBounds(0, 0, textSize, textSize)
         spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A blank rather than nothing: a link that covers only the icon would otherwise be left
+        // with an empty range and could get lost.
+        val spoken = if (label.isNullOrEmpty()) " " else label
+        spannable.setSpan(SpokenSpan(spoken), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -79,7 +89,7 @@
     }
 
     protected fun createPipeSeparator(): SpannableString {
-        return SpannableString(" | ")
+        return createSeparator(" | ")
     }
 
     protected fun createNbspSeparator(): SpannableString {
@@ -87,4 +97,36 @@
     }
 
     protected abstract fun initContent()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Derived from the current text on every request, because initContent may run again later.
+        val displayed = text as? Spanned ?: return
+        if (displayed.getSpans(0, displayed.length, SpokenSpan::class.java).isNotEmpty()) {
+            info.text = createSpokenText(displayed)
+        }
+    }
+
+    private fun createSeparator(displayed: String): SpannableString {
+        val separator = SpannableString(displayed)
+        separator.setSpan(SpokenSpan(SPOKEN_SEPARATOR), 0, separator.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return separator
+    }
+
+    private fun createSpokenText(displayed: Spanned): CharSequence {
+        // The builder keeps the other spans, so links stay reachable for accessibility services.
+        val spoken = SpannableStringBuilder(displayed)
+        for (span in spoken.getSpans(0, spoken.length, SpokenSpan::class.java)) {
+            // Ranges are read from the builder because each replacement shifts the later ones.
+            spoken.replace(spoken.getSpanStart(span), spoken.getSpanEnd(span), span.spoken)
+        }
+        return spoken
+    }
+
+    // Marks displayed characters with the text that replaces them for accessibility services.
+    private class SpokenSpan(val spoken: String)
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
